Choosing the delete metatag action can end with nothing happening and no word about why. When there is no metatag around the current position, when the enclosing one has no tag id, or when its id has no category in the metadata registry, the document stays as it is and the user cannot tell a refusal from a broken command. In each of these three cases, tell the user in a short message which condition failed, and name the tag id when it is unregistered. What gets deleted must not change, and a successful deletion should show no additional message.

The action is deliberately cautious. It only removes the group when there is an enclosing metatag wrapper, when that wrapper's selection group has a tag id, and when the id has a category in the document view's metadata registry. The header comment states the rule and says that a missing or unregistered id leaves the document unchanged. I take that rule as intended and do not want to loosen it.

The trouble is what happens when the rule says no. The three checks are nested, and each block simply closes with no alternative branch, so a failed check falls through to the end of the method. Real failures during removal reach the user through ErrorDialog.show, yet a refusal, which is likely the more ordinary outcome, leaves no trace at all. From the user's side the three refusals look identical to each other and to a command that is not wired up.

Take a metatag whose id is author-note, with no category for that id in the registry. Today the innermost check fails, the method returns, and the metatag is still there with no explanation. With the new branch the document is equally untouched, but the user reads: The metatag "author-note" has no category in the metadata registry and was not deleted. That sentence gives them something to act on, because they now know which id to look up.

Now take a position with no metatag around it. Today the outermost check fails and again nothing is seen. Under the new behaviour the message is: There is no metatag at the current position. This differs from the previous case in a useful way, since here the remedy is to move the cursor, not to look at the registry. A wrapper whose group has no id gets its own third sentence, as it is neither of the other two.

I considered letting the user delete an unregistered metatag anyway after a confirmation. That would alter what the command is allowed to remove, and the registry condition is written down as a requirement, so it is a separate decision. I also considered disabling the command when it cannot work, but a greyed-out entry still would not say which condition failed, and it would depend on how the base command handles its enabled state. Explaining the refusal where it is decided is the smallest thing that answers the question.

For the display I use JOptionPane with an information icon and not ErrorDialog. The existing dialog is handed a caught exception in this method, and a refusal is not an exception; inventing one just to carry a sentence would make an expected outcome look like a fault. The message has no parent component, because I do not want to assume that the document view is a Swing component. The cost is that the dialog is placed by default and not over the worksheet window, which I accept for a short notice.

The alternative branches attach to the existing nesting, one for each check. Turning the method into early returns would read a little flatter, but it would re-indent the whole removal block for no gain in behaviour. Keeping the nesting means that the removal path and its two error handlers stay exactly as they are, and it also guarantees at most one message per invocation, because only one of the three branches can be reached.

One silent case remains on purpose: an event source that is not a view. There the view is null, so there is no document and no position to say anything about, and a message such as there being no metatag would be a guess. I spell this out in the comment beside the source check so that the silence reads as a choice. The header and the method's own comment also need to mention the message, since the header currently describes refusals only as leaving the document alone and the method's comment does not describe them at all.

The wording is English text held in the class. Ideally it would come from the same localized resources as the rest of the command's strings, but that means new entries outside this class, and it should be checked how those are numbered before anyone adds to them. Callers are otherwise unaffected: FormatMenu creates the command with the no-argument constructor, and that constructor does not change. What a caller does notice is that a refused action now opens a modal dialog, so performAction does not return until it is dismissed, and in a headless environment Swing throws a HeadlessException at that point.

That last point is why the display sits in a small protected method of its own. A test can override it, record the reason and never open a window. The tests should pin down that each of the three refusals yields exactly its own reason and leaves the document unchanged, that the unregistered case contains the id, that a registered id is still deleted with no reason recorded, and that a source which is not a view records nothing either.

@@ -2,8 +2,9 @@
  * Removes the metatag around the current position. The action's source view leads to the enclosing
  * metatag wrapper view, and that view's selection group must have a tag id with a category in the
  * document view's metadata registry. Only then is the group taken out of its parent and the
- * document refreshed with setText. A missing id or an unregistered id leaves the document
- * unchanged.
+ * document refreshed with setText. Without an enclosing metatag, with a missing id or with an
+ * unregistered id the document is left unchanged, and a message tells the user which of these
+ * was the reason.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -19,6 +20,8 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * This class removes the selected metatag.
  * 
@@ -27,6 +30,16 @@
 public class WmiWorksheetFormatDeleteMetatag extends WmiWorksheetFormatMetadataCommand
 {
 
+    /** Title of the message shown when the action leaves the document unchanged. */
+    private static final String NOT_DELETED_TITLE = "Delete Metatag";
+
+    /** Reason given when no metatag encloses the current position. */
+    private static final String NO_METATAG = "There is no metatag at the current position.";
+
+    /** Reason given when the enclosing metatag has no tag id. */
+    private static final String NO_TAG_ID =
+        "The metatag at the current position has no tag id and was not deleted.";
+
     public WmiWorksheetFormatDeleteMetatag()
     {
         super( "DeleteMetadata");
@@ -34,6 +47,7 @@
 
 	/**
 	 * Removes the selected metatag if its tag id has a category in the metadata registry.
+	 * Otherwise the document is left as it is and the user is told which condition failed.
 	 * 
 	 */
 	@Override
@@ -42,7 +56,8 @@
 	    WmiView view;
 	    WmiMathDocumentView selectionView;
 	    
-	    // When the event source is not a view, view stays null and the action does nothing.
+	    // When the event source is not a view, view stays null and the action does nothing. No
+	    // message is shown either, as there is no document it could be about.
 	    if (e.getSource() instanceof WmiView)
 	    {
 	        view = (WmiView)e.getSource();
@@ -87,8 +102,40 @@
                             ErrorDialog.show(error);
                         }
                     }
+	                else
+	                {
+	                    reportNotDeleted(unregisteredReason(tagId));
+	                }
+	            }
+	            else
+	            {
+	                reportNotDeleted(NO_TAG_ID);
 	            }
             }
+	        else
+	        {
+	            reportNotDeleted(NO_METATAG);
+	        }
 		}
 	}
+
+	/**
+	 * Builds the reason given when the tag id has no category in the metadata registry. The id
+	 * is part of the text, so that the user knows which one to look up.
+	 */
+	private static String unregisteredReason(String tagId)
+	{
+	    return "The metatag \"" + tagId
+	        + "\" has no category in the metadata registry and was not deleted.";
+	}
+
+	/**
+	 * Tells the user why no metatag was deleted. This is not an error, so it does not go through
+	 * ErrorDialog.
+	 */
+	protected void reportNotDeleted(String reason)
+	{
+	    JOptionPane.showMessageDialog(null, reason, NOT_DELETED_TITLE,
+	        JOptionPane.INFORMATION_MESSAGE);
+	}
 }
